When a user permanently deletes a mixed selection from the trash can and the photo request throws, the videos are never sent to the server. When the photos are removed but the video request then throws, only the error appears and no refresh is posted, so the screen may keep offering photos that no longer exist. Photos and videos should be cleaned independently, so that a failure in one does not stop the other. The trash can should refresh whenever the server has confirmed a removal, and the error should still be shown. Cancellation must still stop the work.

The present code puts the photo request and the video request inside a single runCatching. If cleanPhotos or its collect throws, control leaves the whole block, so the videoIdList check is never reached. The outcome is also all or nothing: onSuccess posts mRefreshTrashCan, while onFailure only posts View.GONE and the exception. A failure in the video half therefore hides the fact that the photo half has already changed something on the server.

Take a selection of two photos and one video where cleanPhotos throws an IOException. Today cleanVideos is not called, mRemovingProgress gets View.GONE, and the snackbar gets the IOException. Under the new code the photo exception is kept in photoFailure, cleanVideos still runs, and a status of "0" sets itemsRemoved to true. mRefreshTrashCan then gets true, the progress is hidden, and the same IOException is posted. In the reverse case, where the photos return "0" and cleanVideos throws, today no refresh is posted. With the new code the refresh is posted and the video exception is still shown.

The two requests have no dependency on each other, because each works from its own id string, so I give each one its own failure boundary. A small private helper, failureOf, runs a step and returns what it threw, or null. I prefer this to two copies of runCatching with onSuccess and onFailure, because those would post the refresh and hide the progress twice, the first time while the videos are still being removed. Collecting the failures first lets one block at the end decide everything. The helper is inline, so the suspending collect calls remain legal inside its lambda.

For the refresh I considered asking whether at least one step finished without an exception. That is not quite the right question: a photo step that ends with "-102" finishes normally but removes nothing, and a step can also throw in deleteItemsFromDB after the server has reported "0". So I set itemsRemoved as soon as a "0" arrives, before the local delete. The refresh is posted when there is no failure at all, which keeps today's behaviour for permission refusals, or when itemsRemoved is true. If every request throws before any "0", there is still no refresh. Whether a refresh also repairs the local rows after a failed deleteItemsFromDB still has to be checked in the view model.

Cancellation needs care. Today a CancellationException is rethrown from onFailure after the shared block. With two steps it has to be rethrown before the second one begins, otherwise a cancelled photo step would be followed by an attempt at the videos. failureOf therefore rethrows it immediately, and neither the refresh nor the error is posted in that case, as now.

When both steps throw, I post only the first exception. That is the photo one, which is also what the user gets today, and two postValue calls in quick succession would probably deliver only the last value anyway. One new combination follows from the independence: the photos throw and the videos answer "-202". The permission message is then posted first and the photo exception after it, so the exception probably wins. I accept that, since both describe a failed clean. A further cost is that a user without a connection now waits for two failing requests instead of one.

The view model launches this class as a coroutine block with the entry list and itself, and neither the constructor nor invoke changes. The header comment describes the shared runCatching, so it has to be rewritten. Tests should pin down that cleanVideos is called after cleanPhotos throws, that a refresh and an error are both posted when only one half fails after a "0", that no refresh is posted when both halves throw at once, and that cancelling during the photo step never reaches cleanVideos.

@@ -1,8 +1,9 @@
 /*
  * Permanently removes the chosen trash items: photos first, then videos, each with its own server
  * request and, on status "0", a local database delete. The photo and video lists are each joined
- * into one id string, and an empty string skips that request. Both requests share one runCatching,
- * so an exception in the photo step skips the video step and goes straight to the error snackbar.
+ * into one id string, and an empty string skips that request. An exception in one step does not
+ * skip the other: the first exception goes to the error snackbar at the end, and the trash can is
+ * still refreshed if the server confirmed any removal.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.trashcan
 
@@ -29,37 +30,57 @@
         val photoIdList = if (trashCanViewModel.mPhotoList.isNotEmpty()) { trashCanViewModel.getIdList(trashCanViewModel.mPhotoList) } else { "" }
         val videoIdList = if (trashCanViewModel.mVideoList.isNotEmpty()) { trashCanViewModel.getIdList(trashCanViewModel.mVideoList) } else { "" }
 
-        runCatching {
+        // Set once the server confirms a removal, even if a later call throws.
+        var itemsRemoved = false
+
+        val photoFailure = failureOf {
             if (photoIdList.isNotEmpty()) {
                 trashCanViewModel.cleanPhotos(photoIdList).collect { data ->
                     if ("${data.status}" == "-102") {
                         trashCanViewModel.mLoading.postValue(View.GONE)
                         trashCanViewModel.mSnackBarMessage.postValue(Event(R.string.do_not_have_permission_to_perform_this_action))
                     } else if ("${data.status}" == "0") {
+                        itemsRemoved = true
                         // The joined id string is passed as a single-element list rather than as
                         // separate ids.
                         trashCanViewModel.deleteItemsFromDB(listOf(photoIdList))
                     }
                 }
             }
+        }
 
+        val videoFailure = failureOf {
             if (videoIdList.isNotEmpty()) {
                 trashCanViewModel.cleanVideos(videoIdList).collect { data ->
                     if ("${data.status}" == "-202") {
                         trashCanViewModel.mLoading.postValue(View.GONE)
                         trashCanViewModel.mSnackBarMessage.postValue(Event(R.string.do_not_have_permission_to_perform_this_action))
                     } else if ("${data.status}" == "0") {
+                        itemsRemoved = true
                         trashCanViewModel.deleteItemsFromDB(listOf(videoIdList))
                     }
                 }
             }
-        }.onSuccess {
+        }
+
+        val failures = listOfNotNull(photoFailure, videoFailure)
+        // After a failure the list is only out of date if something was removed before or besides it.
+        if (failures.isEmpty() || itemsRemoved) {
             trashCanViewModel.mRefreshTrashCan.postValue(true)
-            trashCanViewModel.mRemovingProgress.postValue(View.GONE)
-        }.onFailure {
-            if (it is CancellationException) throw it
-            trashCanViewModel.mRemovingProgress.postValue(View.GONE)
+        }
+        trashCanViewModel.mRemovingProgress.postValue(View.GONE)
+        failures.firstOrNull()?.let {
             trashCanViewModel.mSnackBarMessage.postValue(Event(it))
         }
     }
+
+    /**
+     * Runs one clean step and returns the exception it threw, or null if it finished.
+     * Cancellation is rethrown, so that no further step starts.
+     */
+    private inline fun failureOf(step: () -> Unit): Throwable? {
+        val failure = runCatching(step).exceptionOrNull()
+        if (failure is CancellationException) throw failure
+        return failure
+    }
 }
